The app-start run in AppStart packs everything into one long start() method: laying the window out, dumping its texts and writing the screenshot. The screen size appears as bare 480 and 800 literals in three separate calls. Anyone who wants a different screen size has to change all of them in step. If one is missed, the layout and the bitmap disagree and the screenshot is clipped or padded without any warning. The screen size should be stated once, and start() should read as the short sequence of steps it performs. What is printed and saved stays exactly as today.

Today start() brings up the support server, builds MainActivity, and waits until the list adapter holds more than one row. It then does three separate jobs inline. It measures the decor view with exact specs of 480 by 800 and lays it out at 0, 0, 480, 800. It collects the visible texts through AppTestSupport.collectTexts and prints them under a "== " title line. Finally it creates a 480 by 800 ARGB_8888 bitmap, draws the decor into it and compresses it as PNG to target/main_activity.png, asserting that compress returned true.

The weakness is that the screen size is written out six times in four different calls: two makeMeasureSpec calls, layout and createBitmap. Nothing ties those values together except the comment. Suppose someone changes the measure and layout to 720 by 1280 but forgets createBitmap. The decor is then laid out at 720 by 1280 but drawn into a 480 by 800 bitmap, so the PNG shows only the top-left part of the screen, and the run still passes. The reverse mistake gives a large bitmap with a small layout and transparent space around it. Both are easy to miss because the images still look plausible.

I want two private static int constants for the width and height, declared once at the top of the class. Measure, layout and createBitmap will all read them. Then any mismatch between layout and bitmap simply cannot be written. I keep 480 and 800 as the values, so the header comment of the file, which promises a 480×800 PNG, stays true.

Beyond the constants, I split the three jobs into private static helpers. One lays the view out at the screen size, one prints the title and texts, and one draws the view and writes the PNG to a given file. start() then reads as: start the server, launch, wait, lay out, print, save, report the path, and stop the server in finally. I considered only introducing the constants and leaving the body inline. But the comments inside start() already describe these blocks as separate steps, and naming them removes the need for two of those inline explanations. The comment about measuring at the bitmap's size moves onto the layout helper. The comment about PNG ignoring the quality value moves with the compress call into the screenshot helper, where it still sits right above the assert it explains.

Behaviour must not move. The print helper takes the title as a CharSequence, and "== " plus a CharSequence concatenates through toString exactly as the current expression does. The texts list is still built fresh and printed line by line in collection order. The screenshot helper still calls mkdirs on the parent before opening the stream, uses try-with-resources, and keeps assertTrue on compress, so a failed encoding still fails the run. The helper declares throws Exception, like start(), so no new import is needed and FileOutputStream's checked exceptions propagate as before. The file path stays target/main_activity.png and is created in start(), so the "screenshot:" line prints the same absolute path. Constructing the File before drawing rather than after has no side effect.

Order also matters, and it stays the same. Layout happens before the texts are collected and before drawing, so views have their final size when read and drawn. The server still stops in finally whether any helper throws or not, since all calls remain inside the same try block.

For an example, take a run where the server is up and the list fills. The present lines print "== " followed by the activity title, then each collected text, then "screenshot: " with the absolute path of target/main_activity.png, and the PNG is 480 by 800. After the change the output is identical, line for line, and the PNG has the same dimensions. If the size is later changed to 720 by 1280, only the two constants change, and measure, layout and bitmap all follow together.

No test assertion is loosened; the only check, the compress assert, is kept verbatim. The class is launched by hand rather than in the plain test run, because its name does not end in Test. So the thing to confirm is that running it still writes a PNG of the constant dimensions and prints the same text dump.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the simulated screen; the decor view is laid out at it and drawn into a bitmap of it. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The server is started by hand rather than through the rule, so the default time zone is
@@ -50,27 +54,43 @@
             AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
             View decor = activity.getWindow().getDecorView();
-            // Measuring and laying out at exactly 480×800 gives the views the bitmap's size before
-            // their texts are read and they are drawn.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            List<String> texts = new ArrayList<>();
-            AppTestSupport.collectTexts(decor, texts);
-            System.out.println("== " + activity.getTitle());
-            for (String text : texts) System.out.println(text);
+            layOut(decor);
+            printScreen(activity.getTitle(), decor);
 
-            Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
             File out = new File("target", "main_activity.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG ignores the quality value; the assert fails the run if encoding fails.
-                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
+            saveScreenshot(decor, out);
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             support.stop();
         }
     }
+
+    /**
+     * Measures and lays out the view at exactly the screen size, which gives the views the
+     * bitmap's size before their texts are read and they are drawn.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Prints the title as a "== " line, then every visible text below the view, one per line. */
+    private static void printScreen(CharSequence title, View decor) {
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(decor, texts);
+        System.out.println("== " + title);
+        for (String text : texts) System.out.println(text);
+    }
+
+    /** Draws the view into a screen-sized bitmap and writes it as PNG to out, creating its folder. */
+    private static void saveScreenshot(View decor, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG ignores the quality value; the assert fails the run if encoding fails.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+    }
 }
